The search statistics holder gives no way to check what is about to be reported. After a reset, its text fields quietly hold empty strings, and a value left unset is easy to miss. The holder should be able to produce a short diagnostic summary that names which text parameters are still empty or null and shows the numeric ones, so missing fields can be caught before the statistics are sent.

The holder stores eight search statistics: five Strings and three ints. The constructor stores its arguments unchecked, so a String can start out null. `clearAll` sets every String to "" and every int to 0. That makes the object reusable, but it also means that after a reset an unfilled text field looks exactly like a deliberately empty one. The only way to inspect the state today is to call all eight getters one by one. Nothing in the class says "this field was never set for this search."

The calling activity builds the holder with all-empty values, calls `clearAll`, fills some fields, then reads all eight getters to pass them on. Which setters run before and after the reset depends on the path taken. For example, the submit location is probably set from a button, keyboard or suggestion handler. If it is set before the reset, it is silently wiped. A diagnostic that lists the empty text fields makes that kind of gap obvious in a log line.

I keep the check inside the entity because only it knows which of its fields are textual and what "reset" means for each. Plain getters would push that knowledge onto every caller. I deliberately leave out a general field dump. The useful signal here is which text parameters are still empty, so that list comes first. The ints are printed with their values but not judged: as the reset comment already says, a 0 from `clearAll` cannot be told apart from a real 0. Calling `mLenovolocation` "unset" whenever it is 0 would be wrong for cases where a 0 is genuine. The helper also marks null separately from "", because the constructor can leave a null that `clearAll` would later turn into "". That difference matters when tracing where a value came from.

Two examples. After `clearAll` and then setting keyword "hot", game number 3, input key "abc", search result "1" and result source "server", the summary reads "unset=[mSubmitlocation] gamenumber=3 lenovolocation=0 searchretlocation=0". A holder built with a null keyword and "" everywhere else, with zeros for the ints, gives "unset=[mKeyword(null), mInputkey, mSubmitlocation, mSearchresult, mResultsource] gamenumber=0 lenovolocation=0 searchretlocation=0". When every String is filled, the bracket is empty: "unset=[]".

The method only reads fields, so getters, setters, the constructor and `clearAll` behave as before. Every existing call keeps its result. I also update the class comment to mention the summary. A test should pin down that "" and null are both reported and told apart, that the list order follows the field order, that a fully filled holder yields an empty list, and that the ints appear with their values whether or not they are 0.

@@ -8,7 +8,8 @@
 public class SearchInfoEntity {
 	/**
 	 * Mutable holder of the search statistics sent to the server. clearAll resets every field, so
-	 * one instance can be reused from one search to the next.
+	 * one instance can be reused from one search to the next. describeUnsetFields gives a short
+	 * diagnostic summary of which String parameters are still empty before they are reported.
 	 */
 	private String mKeyword;				//关键词类型
 	private int mGamenumber;				//游戏个数
@@ -194,4 +195,33 @@
 		setmSearchretlocation(0);
 	}
 	
+	/**
+	 * 诊断用：列出仍为空（null 或 ""）的字符串统计参数，便于上报前发现漏填的字段。
+	 * int 字段无法区分重置后的 0 与真实的 0，因此只附带当前值，不判断是否漏填。
+	 * @return 形如 "unset=[mSubmitlocation] gamenumber=3 lenovolocation=0 searchretlocation=0" 的描述
+	 */
+	public String describeUnsetFields() {
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "mKeyword", mKeyword);
+		appendIfUnset(unset, "mInputkey", mInputkey);
+		appendIfUnset(unset, "mSubmitlocation", mSubmitlocation);
+		appendIfUnset(unset, "mSearchresult", mSearchresult);
+		appendIfUnset(unset, "mResultsource", mResultsource);
+		return "unset=[" + unset + "] gamenumber=" + mGamenumber
+				+ " lenovolocation=" + mLenovolocation
+				+ " searchretlocation=" + mSearchretlocation;
+	}
+	
+	private static void appendIfUnset(StringBuilder out, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+			if (value == null) {
+				out.append("(null)");
+			}
+		}
+	}
+	
 }
